Stopping the infrared command manager today leaves things behind. If a key was started without a valid duration (a press that is held until its stop arrives) and the manager is stopped before that stop is processed, the emitter is never told to stop, and the wizard reference is dropped as well. Commands still queued at that moment also survive the stop and are sent as soon as the manager is started again, possibly much later. A requested stop should leave the emitter off and start the next session with an empty queue. The worker should also reliably see the stop request.

Commands reach the worker through `addIrCommand`. `CommandThread.run` polls `getNextIrCommand` and hands each command to `send`. For a start command with a valid key code, `send` calls `startTestCommand`. If `HelpUtils.isKeyDurationValid(duration)` holds, the thread sleeps for the duration and then calls `stopTestCommand` itself. If it does not hold, the emitter stays on and waits for a later stop command, which goes through the `isStop()` branch. The service side follows this pattern: it queues `new Command(device, keyCode, true)` on release, so the press-and-hold model is real.

Shutdown is the gap. `stopManager` only calls `stopThread`, and `stopThread` only clears `mIsWorking`. The loop sees the flag on its next check and leaves. The cleanup block interrupts the thread, sets `mCommandThread` to null and calls `setSetupWizard(null)`. Nothing in that path asks whether a held transmission is still running. Nothing touches `mCommandQueues` either.

Take one case under today's code. A start for some key with an invalid duration is dequeued and transmitted, and `send` returns with the emitter on. Before the user lets go, the service calls `stopManager`. The loop exits and cleanup nulls the wizard. The emitter stays on. The stop that the service may queue afterwards sits in the queue until the next `startManager`, because no worker is left to process it.

Now a second case. The queue holds [stop, start] when the stop is requested. The loop checks `mIsWorking` at the top and leaves, so both commands stay queued. `startThread` never clears the queue, so the next session's worker immediately sends that stale start, long after the key press that produced it.

There is also a visibility problem. `mIsWorking`, `mIsStopped`, `mCommandThread` and `mSetupWizard` are plain fields. Callers on other threads write them, and the worker reads them in its loop condition and in `send`. Without `volatile` the JVM does not guarantee the worker ever sees `mIsWorking = false`, and the whole stop mechanism depends on that. I make all four `volatile`. This is source compatible for every caller, since they only call methods and `setSetupWizard`.

To release a held transmission, the manager has to know one is held. I add a private volatile flag, `mIsTransmitting`. It is set true in the branch where a start was transmitted without a valid duration. It is set false after every `stopTestCommand` that `send` issues, both in the stop-command branch and after the timed auto-release. I keep the flag on the manager rather than on `CommandThread` on purpose. When `startThread` replaces a running worker, the old thread leaves through the `mCommandThread == this` check and skips cleanup. If the flag lived on the old thread, the new worker would not know the emitter was left on. On the manager, the next stop command, or the next requested stop, still releases it.

The release lives in a private `releaseTransmission(SetupWizard)`. It returns at once when nothing is held. Otherwise it clears the flag first and then calls `stopTestCommand`. The call is wrapped in a catch of `Exception`, bracketed by the CHECKSTYLE markers the file already uses. Without that guard, a failing stop would jump to the catch of `Exception` in the cleanup block and skip clearing `mCommandThread` and the wizard. If the wizard is already null, it logs a warning and gives up, and the flag is still cleared so the state does not stay stale.

Pending commands are removed by a private `discardPendingCommands()`. It clears `mCommandQueues` under `mCommandQueuesLock`, the same lock `addIrCommand` and `getNextIrCommand` take, and logs how many it dropped. I considered keeping queued stop commands and sending them during shutdown. But the only thing a stop command does is call `stopTestCommand`, and `releaseTransmission` already does that exactly when a transmission is held. Discarding everything is therefore enough and simpler.

Both calls go inside the existing `if (mCommandThread == this)` guard in the cleanup block. They run before the self-interrupt and before `setSetupWizard(null)`, so the wizard is still attached when the stop is issued. This placement matters for restarts. If `startManager` runs again before the old thread reaches cleanup, `mIsWorking` is true again and `mCommandThread` points to the new thread. Cleanup is then skipped, and commands queued for the new session are not wiped. The comment in `startThread` gets one more sentence saying that a replaced thread's queue and held transmission carry over to its successor.

I leave `stopThread` and `stopManager` alone apart from a doc comment. Doing the release there would run on the caller's thread while the worker might be inside `send` with the same wizard. Letting the exiting worker do it keeps every wizard call on one thread, which is the point of the queue. One consequence: if a timed start is sleeping in `sleepTime` when the stop is requested, cleanup waits until the sleep ends. By then that start has already released itself, so `mIsTransmitting` is false and no second stop is sent.

After the change, the first example runs like this. The held start sets `mIsTransmitting` to true. `stopManager` clears `mIsWorking`, the loop exits, and cleanup discards whatever is queued. `releaseTransmission` then sees the flag, clears it and calls `stopTestCommand` on the still-attached wizard. Only after that are the thread reference and the wizard cleared. In the second example, [stop, start] is discarded with a log line saying two commands were dropped, and the next `startManager` begins with an empty queue. Nothing sends a stale start.

Some behaviour stays the same. `addIrCommand` keeps its acceptance rules and return values. Commands added while no worker has ever run are not touched, because discarding only happens in a worker's cleanup. A stop command with an invalid key code still sends nothing, and its flag handling sits inside the same `KeyCode.isValid` check, so it changes nothing there. A start with an invalid key code transmits nothing and never sets the flag. The remaining race is narrow: a restart could land after the `mCommandThread == this` check but before the discard. Cleanup already accepts that kind of window today.

Three comments become false and must be mended. The header comment must now describe the discard and release on a requested stop. The comment above the duration check in `send` must mention release at shutdown. The cleanup comment must explain why the discard and release come before the references are cleared.

A test should pin down several things. First, a held start followed by `stopManager` leads to exactly one `stopTestCommand` before the wizard is detached. Second, a timed start followed by a stop request leads to exactly one stop and no extra release. Third, commands queued at stop time are gone after a later `startManager`. Fourth, a restart issued before the old worker exits keeps the queue intact and still releases a held transmission on the next stop command.

@@ -2,10 +2,11 @@
  * Serializes infrared key commands through a small lock-guarded queue drained by one background
  * CommandThread. Callers enqueue with addIrCommand, and the thread polls every 100 ms, or every
  * 200 ms after 30 s idle. A start command is turned into infrared data via SetupWizard and
- * transmitted, then stopped automatically if its duration is valid; a stop command only stops
- * transmission. startThread replaces the worker, while stopThread just clears the working flag so
- * the loop exits and the thread clears its own reference and the wizard. getSingleton re-attaches
- * the wizard each call.
+ * transmitted, then stopped automatically if its duration is valid; otherwise the transmission is
+ * held until a stop command arrives. A stop command only stops transmission. startThread replaces
+ * the worker, while stopThread just clears the working flag so the loop exits. On such a requested
+ * stop the exiting thread discards commands still queued, stops a transmission that is still held,
+ * and then clears its own reference and the wizard. getSingleton re-attaches the wizard each call.
  */
 package com.huawei.android.remotecontroller.util;
 
@@ -40,22 +41,30 @@
     public List<Command> mCommandQueues = new ArrayList();
 
     /**
-     * Loop condition for the worker. stopThread clears it and startThread sets it.
-     */
-    public boolean mIsWorking = false;
+     * Loop condition for the worker. stopThread clears it and startThread sets it. Volatile because
+     * callers write it while the worker thread reads it on every loop check.
+     */
+    public volatile boolean mIsWorking = false;
 
     /**
      * Set by the exiting thread so cleanup runs once per stop; startThread resets it.
      */
-    public boolean mIsStopped = false;
+    public volatile boolean mIsStopped = false;
 
     /**
      * Each running thread compares itself with this field, so an older thread leaves its loop once
      * a restart replaces it.
      */
-    public CommandThread mCommandThread;
-
-    public SetupWizard mSetupWizard;
+    public volatile CommandThread mCommandThread;
+
+    public volatile SetupWizard mSetupWizard;
+
+    /**
+     * True while a start command without a valid duration has been transmitted and no stop has
+     * followed. Kept on the manager rather than the thread, so a thread that replaces another still
+     * releases a transmission the older one left running.
+     */
+    private volatile boolean mIsTransmitting = false;
 
     /**
      * get instance
@@ -72,6 +81,8 @@
         try {
             // The old thread may still be running. It exits on its next loop check because
             // mCommandThread no longer refers to it, even though mIsWorking is set true again.
+            // It skips cleanup, so commands it left queued are taken by the new thread and a
+            // transmission it left held stays tracked for the next stop.
             stopThread();
             mCommandThread = new CommandThread();
             mIsWorking = true;
@@ -82,6 +93,10 @@
         }
     }
 
+    /**
+     * Requests the worker to stop. The worker itself discards pending commands and releases a held
+     * transmission when it leaves its loop, so all wizard calls stay on the worker thread.
+     */
     public final void stopThread() {
         mIsWorking = false;
     }
@@ -111,6 +126,48 @@
      */
     public void setSetupWizard(SetupWizard setupWizard) {
         mSetupWizard =  setupWizard;
+    }
+
+    /**
+     * Empties the queue so commands accepted before a stop are not sent by the next worker.
+     * @return the number of commands discarded
+     */
+    private int discardPendingCommands() {
+        int discarded = 0;
+        mCommandQueuesLock.lock();
+        try {
+            discarded = mCommandQueues.size();
+            mCommandQueues.clear();
+        } finally {
+            mCommandQueuesLock.unlock();
+        }
+        if (discarded > 0) {
+            LogUtils.i("CommandManager", "discard pending commands: ", discarded);
+        }
+        return discarded;
+    }
+
+    /**
+     * Stops a transmission that a start command left running. Does nothing when none is held.
+     * @param setupWizard wizard used to stop the transmission
+     */
+    private void releaseTransmission(SetupWizard setupWizard) {
+        if (!mIsTransmitting) {
+            return;
+        }
+        mIsTransmitting = false;
+        if (setupWizard == null) {
+            LogUtils.w("CommandManager", "release skipped, setupWizard is null");
+            return;
+        }
+        LogUtils.i("CommandManager", "release held transmission");
+        try {
+            setupWizard.stopTestCommand();
+            // CHECKSTYLE:OFF
+        } catch (Exception e) {
+            LogUtils.e("CommandManager", "release fail");
+        }
+        // CHECKSTYLE:ON
     }
 
     /**
@@ -232,6 +289,7 @@
                 LogUtils.d("CommandManager", "stopTestCommand: keyCode = ", keyCode);
                 if (KeyCode.isValid(keyCode)) {
                     mSetupWizard.stopTestCommand();
+                    mIsTransmitting = false;
                 }
             } else {
                 List<DeviceInfrared> irdatasList = getDeviceInfrareds(command, keyCode);
@@ -249,10 +307,14 @@
 
                     int duration = command.getDuration();
                     // Only a valid duration auto-releases: the thread sleeps that long and then
-                    // stops. Otherwise transmission continues until a queued stop command arrives.
+                    // stops. Otherwise transmission continues until a queued stop command arrives
+                    // or a requested stop makes the exiting thread release it.
                     if (HelpUtils.isKeyDurationValid(duration)) {
                         sleepTime(duration);
                         mSetupWizard.stopTestCommand();
+                        mIsTransmitting = false;
+                    } else {
+                        mIsTransmitting = true;
                     }
                 }
             }
@@ -298,9 +360,13 @@
                 try {
                     mIsStopped = true;
                     // Shared references are cleared only by the current thread, so a newer thread
-                    // is not disturbed. The thread is alive while running this code, so it
-                    // interrupts itself.
+                    // is not disturbed. Pending commands are discarded and a held transmission is
+                    // released before the wizard reference goes away, because no worker is left
+                    // to send them. The thread is alive while running this code, so it interrupts
+                    // itself afterwards.
                     if (mCommandThread == this) {
+                        discardPendingCommands();
+                        releaseTransmission(mSetupWizard);
                         if (mCommandThread.isAlive()) {
                             mCommandThread.interrupt();
                         }
